Asking for the colour of a path crashes when fewer than two characters follow the last slash. If those two characters are not digits, they are still turned into a meaningless category number, which can coincide with a real category. A path that carries no two-digit category id should get the same result, 0, as a path with no slash. Paths with a proper id must keep their colours.

`colorForPath` takes the category id from the two characters after the last "/". Today the only conditions are that the path is neither null nor empty and that a slash exists. Once a slash is found, the code calls `charAt(index + 1)` and `charAt(index + 2)` and subtracts '0' from each, without asking whether those positions exist or hold digits. So a path that merely fails to carry an id either throws or yields a number that means nothing.

Both failures follow from the arithmetic. For "icons/7" the slash is at index 5 and the length is 7, so reading index 7 throws a StringIndexOutOfBoundsException. "icons/" fails one character earlier. For "icons/1-park.svg", '1' gives 1 and '-' gives -3, so the id becomes 7 and the path is treated as if it named category 7. For "icons/park.svg" the characters 'p' and 'a' give 64 and 49, hence 689, which is probably in no table and so falls into the opaque red meant for unknown ids.

The method already has a meaning for "no id": `categoryId` stays -1 and the colour is 0. I want every path without a readable id to end there, since a name like "park.svg" is closer to a path with no slash than to an unlisted category. Catching the exception around the `charAt` calls would cure only the short paths and leave the false ids alone. Defaulting to red would keep the present colour for names like "park.svg", but it would blur the distinction the comment draws between a missing id and an unlisted one. I move the parsing into a small private helper that returns -1 on each failure, so the colour choice below it stays as it is.

The bounds need care. Two characters after the slash exist exactly when the length is at least `index + 3`, so "icons/34", with length 8, must still pass and give 34, while "icons/7" now gives -1 and therefore 0. I compare each digit with 0 and 9 rather than use `Character.isDigit`, because that also accepts digits of other scripts, for which subtracting '0' gives wrong values. An empty path needs no test of its own, as `lastIndexOf` returns -1 for it. Longer digit runs are still read by their first two digits, so "icons/123" remains 12.

The visible difference is that short names return 0 instead of throwing, and names whose first two characters are not both digits return 0 instead of whatever colour the accidental number selected. The comment about which paths give 0 has to widen accordingly. Tests should pin "icons/", "icons/7", "icons/1-park.svg" and "icons/park.svg" to 0, "icons/34" to opaque red, and "icons/05" to the same red, so that an unlisted but well-formed id stays distinct from no id at all.

@@ -234,21 +234,9 @@
 				colorsByCategory.put(34, Color.argb(255, 255, 0, 0)); // embassy
 			}
 		}
-		// the category id is given by the two digits after the last "/"
-		int categoryId = -1;
-		if (path != null && !path.isEmpty()) {
-			// find the last "/" in it
-			int index = path.lastIndexOf("/");
-			if (index != -1) {
-				// then we grab the two next characters
-				int tensDigit = path.charAt(index + 1) - '0';
-				int onesDigit = path.charAt(index + 2) - '0';
-				// with base 10
-				categoryId = (tensDigit * 10) + onesDigit;
-			}
-		}
+		int categoryId = categoryIdFromPath(path);
 		int color = 0;
-		// A null or empty path, or one with no slash, gives 0. An id missing from the table, such
+		// A path without a readable category id gives 0. An id missing from the table, such
 		// as 05, gives opaque red, the same colour the table holds for 34.
 		if (categoryId == -1) {
 			color = 0;
@@ -264,4 +252,24 @@
 		}
 		return color;
 	}
+
+	/**
+	 * The category id is given by the two digits after the last "/". Returns -1 for a null path,
+	 * one with no slash, or one where the slash is not followed by two digits from 0 to 9.
+	 */
+	private static int categoryIdFromPath(String path) {
+		// find the last "/" in it
+		int index = path == null ? -1 : path.lastIndexOf("/");
+		if (index == -1 || path.length() < index + 3) {
+			return -1;
+		}
+		// then we grab the two next characters
+		int tensDigit = path.charAt(index + 1) - '0';
+		int onesDigit = path.charAt(index + 2) - '0';
+		if (tensDigit < 0 || tensDigit > 9 || onesDigit < 0 || onesDigit > 9) {
+			return -1;
+		}
+		// with base 10
+		return (tensDigit * 10) + onesDigit;
+	}
 }
